On the register, forget-password and income-password screens, the two password fields and the register screen's invite code are only checked after the server has already answered the verification-code request. A simple typo causes a full round trip. That typo can be a mismatched second password, a password that is too short, or an invite code that is not a phone number. Only then does the user see the complaint, and the code-check request has already gone out. The form should reject these mistakes at once, with the same messages, before anything is sent.

Tapping the main button runs a fixed chain today. judgeRegORFind checks that the phone is a mobile number and the code is non-empty. It builds shop_phone, code and submit and calls checkCode. checkCode posts those three values to an endpoint chosen by tag. Only when the server answers with result "1" does it call checkPwd. checkPwd is where the password fields are read and judged for the first time. It checks that both have at least six characters, that they match, and, in register mode, that a filled-in invite code passes JSLGzwUtils.isMobileNum.

The ordering is the weakness. None of those password and invite rules needs the server, yet the user only hears about them after a network round trip. Take a valid phone, code "123456", password "abc123" and repeat "abc124". The code request goes out first. If the server accepts the code, the toast "您两次输入的密码不一致!" appears only afterwards. If the code was wrong, the user first fixes the code, taps again, and only then learns that the passwords differ. The register screen's invite code behaves the same way. An invite code of "abc" produces "邀请码格式为手机号码，重新输入" only after checkCode's callback has run.

There is a second cost beyond the delay. On the register screen, checkCode posts to the same register action that mUrl later receives. It probably has side effects on the server, such as consuming or re-validating the code. Sending it for a form that is bound to be rejected locally is wasted work at best.

I want the local rules to run before the first request. I also want the rules written down once, not once up front and again in checkPwd. So I am pulling the password and invite checks out into a single method that shows the existing toasts and returns whether the form may be sent. It takes a flag saying whether the invite code applies. The toast texts stay exactly as they are, because users know them and nothing about them is wrong.

The order of the messages has to match what checkPwd does today. Today, if either field is empty, the length test fails, the non-empty test fails, and the user sees "请输入密码". So "" and "abcdef" give that message. If both are non-empty and either is shorter than six, the user gets "密码最少为六位". For example, "abc" and "abcdef" give that. Only when both have six or more characters does the equality test run. Only after equality, and only in register mode, is the invite code looked at: empty is allowed, and filled must pass JSLGzwUtils.isMobileNum. The new method checks in the same sequence: empty first, then length, then equality, then the invite code. Every input pair therefore still produces the same single message.

Where the early check goes matters. judgeRegORFind has two branches, for register and for everything else. Each builds identical params and calls checkCode. Guarding at the top of checkCode covers both branches with one check, and it leaves judgeRegORFind's phone-and-code messages where they are. A bad phone or an empty code is still reported first, as today. The flag passed there is "register".equals(tag). That agrees with checkPwd's mode, because checkCode hands checkPwd the mode "register" only in its register case. The forget case and the default case both pass "forget". On income and forget the invite row is hidden, and it will not be checked.

checkCode is public. Any other caller now also gets the guard. That is harmless, because a form that fails the guard would have been refused in checkPwd anyway, just later.

checkPwd still has to check again. It runs inside a network callback, and the user can edit the fields while the code request is in flight. The old comment there says as much. So checkPwd keeps reading the fields fresh and calls the same method before building anything. It still sets the pwd field first thing, as it does today, so register's callback reads pwd exactly as before.

With the checks gone from checkPwd, its remaining job is to build the final form. Today that is written out three times, for an invite code present, absent, and not applicable. All three build the same shop_phone, code and shop_pass. The register branches add shop_referee, which is the invite text when present and "" when empty. The extras are chosen by tag: shop_mark with SHOPMARK and submit3 for register, submit2 for forget, nothing for income.

Once validation has passed, the "present and valid" and "empty" cases both amount to putting the field's text under shop_referee, because an empty field's text is "". So one map build does it. shop_referee is added only when mode is register, and then the unchanged tag-based extras follow. The keys and values sent to mUrl stay identical for every screen. That matters, because the server reads these names.

I am not changing the code-length rule in judgeRegORFind. A non-empty code of any length still passes when the phone is valid, and the length-six message still appears only in the fallback chain. Whether the server accepts other lengths is not something this form should decide as part of this work. The comments describing that rule stay true.

The class comment describes checkPwd as the step that validates the passwords, which will no longer be the whole story. I am rewriting that sentence to say that checkCode checks the password fields, and the invite code when registering, before posting, and that checkPwd checks them again and builds the final form. The note on tag also lists what the mode controls. It gains the fact that it decides whether the invite code is checked before the request.

After the change, the earlier example goes differently. Valid phone, code "123456", passwords "abc123" and "abc124": the mismatch toast appears immediately and no request is made. With matching passwords "abc123" and "abc123" on the forget screen, the guard passes and checkCode posts to the forget endpoint as now. On result "1", checkPwd builds shop_phone, code, shop_pass and submit2 and hands them to register, exactly as today. On the register screen with an empty invite code, the form still carries shop_referee as an empty string, plus shop_mark and submit3.

A test should pin down a few things. On the forget screen, which the existing account test already opens, mismatched or short passwords must show their toast without any request leaving the activity. On the register screen, an invite code like "abc" must be refused before the code check. The params reaching register must still match the current keys for each tag, including the empty shop_referee on register. The message order for an empty field next to a short one should be covered too, so that "" and "abc" still shows "请输入密码".

@@ -3,9 +3,10 @@
  * ("register"), resetting the login password ("forget") and resetting the income password
  * ("income"). Tapping the get-code button asks the login_first endpoint whether the number already
  * has an account, then requests an SMS code only if that suits the mode. Tapping the main button
- * runs a fixed chain: judgeRegORFind checks phone and code, checkCode posts them to a
- * mode-specific endpoint, checkPwd validates the two password fields, and register posts the final
- * form to mUrl. On success, register and forget log the user in; income just closes. The shared
+ * runs a fixed chain: judgeRegORFind checks phone and code, checkCode first checks the password
+ * fields (and the invite code when registering) and then posts phone and code to a mode-specific
+ * endpoint, checkPwd checks the password fields again and builds the final form, and register
+ * posts it to mUrl. On success, register and forget log the user in; income just closes. The shared
  * fields carry state between these asynchronous steps.
  */
 package com.tech.zhigaowushang.activites;
@@ -83,7 +84,8 @@
 	private Map<String, String> params;
 	/**
 	 * Mode from the launching intent. It picks the UI layout in init, the SMS-code rule in
-	 * checkUser, the endpoint in checkCode and the extra keys in checkPwd.
+	 * checkUser, the endpoint in checkCode, whether the invite code is checked before any request,
+	 * and the extra keys in checkPwd.
 	 */
 	private String tag;
 	/**
@@ -258,6 +260,43 @@
 	}
 
 	/**
+	 * 校验密码与邀请码
+	 * 
+	 * Checks the two password fields and, when withInvite is true, the invite code, showing the
+	 * matching toast for the first problem found. Returns true only when the form may be sent.
+	 */
+	private boolean isFormInputValid(boolean withInvite) {
+		String password = etRegisterPwd.getText().toString();
+		String pwdAgain = etRegisterPwdAgain.getText().toString();
+		// Either field empty comes first, e.g. "" and "abcdef".
+		if (password.equals("") || pwdAgain.equals("")) {
+			ToastUtils.show(mContext, "请输入密码");
+			return false;
+		}
+		// Both must be at least 6 characters. Example: "abc" and "abcdef" give the six-character
+		// message; "abc123" and "abc123" pass to the equality test.
+		if (password.length() < 6 || pwdAgain.length() < 6) {
+			ToastUtils.show(mContext, "密码最少为六位");
+			return false;
+		}
+		if (!password.equals(pwdAgain)) {
+			ToastUtils.show(mContext, "您两次输入的密码不一致!");
+			return false;
+		}
+		if (withInvite) {
+			String inviteCode = editRegitserRequestCode.getText().toString();
+			// 判断邀请码格式: an empty invite code is allowed; a filled one must look like a phone
+			// number, otherwise a toast asks for re-entry and nothing is sent.
+			if (!TextUtils.isEmpty(inviteCode)
+					&& !JSLGzwUtils.isMobileNum(inviteCode)) {
+				JSLToastUtils.showToast(mContext, "邀请码格式为手机号码，重新输入");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -342,6 +381,11 @@
 	 * @param params
 	 */
 	public void checkCode(Map<String, String> params) {
+		// The password fields (and, on the register screen, the invite code) are checked before any
+		// request, so a mistake there shows at once instead of after the code check answers.
+		if (!isFormInputValid("register".equals(tag))) {
+			return;
+		}
 		// These literals duplicate the URLs init may have put in mUrl; here the step is a code
 		// check before the password fields are read.
 		String reg = "https://www.shopserver.example/weshop/index.php?g=AppInterface&m=Shop&a=register";
@@ -442,99 +486,36 @@
 	 * 用户输入密码验证
 	 */
 	private void checkPwd(String mode) {
-		// Reads both fields fresh, because this runs inside a network callback after the user may
-		// have edited them.
+		boolean isRegister = mode.equals("register");
+		// Reads the fields fresh and checks them again, because this runs inside a network
+		// callback after the user may have edited them since checkCode checked them.
 		pwd = etRegisterPwd.getText().toString();
-		String pwdAgain = etRegisterPwdAgain.getText().toString();
-		// Both must be at least 6 characters. Example: "abc123" and "abc123" pass to the equality
-		// test; "abc12" and "abc123" go to the else-if below.
-		if (pwd.length() >= 6 && pwdAgain.length() >= 6) {
-			if (pwd.equals(pwdAgain)) {
-				// 判断是否是注册页面，如果是则添加邀请码
-				if (mode.equals("register")) {
-					String inviteCode = editRegitserRequestCode.getText()
-							.toString();
-					// 当用户输入邀请码则
-					if (!TextUtils.isEmpty(inviteCode)) {
-						// 判断邀请码格式
-						if (JSLGzwUtils.isMobileNum(inviteCode)) {
-							// Invite code must look like a phone number to be accepted; otherwise
-							// a toast asks for re-entry and nothing is sent.
-							params = new HashMap<String, String>();
-							// shop_phone:手机号
-							params.put("shop_phone", editRegisterTel.getText()
-									.toString());
-							// 验证码
-							params.put("code", editRegitserCode.getText()
-									.toString());
-							// 密码
-							params.put("shop_pass", pwd);
-							// 邀请码
-							params.put("shop_referee", inviteCode);
-							// tag, not mode, picks the extra keys: register adds SHOPMARK and
-							// submit3, forget adds submit2, and income adds neither.
-							if (tag.equals("register")) {
-								params.put("shop_mark", SHOPMARK);
-								params.put("submit3", "1");
-							} else if (tag.equals("forget")) {
-								params.put("submit2", "1");
-							}
-							register(params);
-						} else {
-                            JSLToastUtils.showToast(mContext, "邀请码格式为手机号码，重新输入");
-						}
-					} else {
-						// Without an invite code, shop_referee is still sent, as an empty string.
-						params = new HashMap<String, String>();
-						// shop_phone:手机号
-						params.put("shop_phone", editRegisterTel.getText()
-								.toString());
-						// 验证码
-						params.put("code", editRegitserCode.getText()
-								.toString());
-						// 密码
-						params.put("shop_pass", pwd);
-						// 邀请码
-						params.put("shop_referee", "");
-						if (tag.equals("register")) {
-							params.put("shop_mark", SHOPMARK);
-							params.put("submit3", "1");
-						} else if (tag.equals("forget")) {
-							params.put("submit2", "1");
-						}
-						register(params);
-					}
-				} else {
-					// Non-register modes send phone, code and password with no shop_referee key.
-					params = new HashMap<String, String>();
-					// shop_phone:手机号
-					params.put("shop_phone", editRegisterTel.getText()
-							.toString());
-					// 验证码
-					params.put("code", editRegitserCode.getText().toString());
-					// 密码
-					params.put("shop_pass", pwd);
-					if (tag.equals("register")) {
-						params.put("shop_mark", SHOPMARK);
-						params.put("submit3", "1");
-					} else if (tag.equals("forget")) {
-						params.put("submit2", "1");
-					}
-					register(params);
-				}
-			} else {
-				ToastUtils.show(mContext, "您两次输入的密码不一致!");
-			}
-		} else if (!pwd.equals("") && !pwdAgain.equals("")) {
-			// Reached only when both fields are non-empty and at least one is under 6. Example:
-			// "abc" and "abcdef" give the six-character message.
-			if (pwd.length() < 6 || pwdAgain.length() < 6) {
-				ToastUtils.show(mContext, "密码最少为六位");
-			}
-		} else {
-			// Either field empty lands here, e.g. "" and "abcdef".
-			ToastUtils.show(mContext, "请输入密码");
-		}
+		if (!isFormInputValid(isRegister)) {
+			return;
+		}
+		params = new HashMap<String, String>();
+		// shop_phone:手机号
+		params.put("shop_phone", editRegisterTel.getText().toString());
+		// 验证码
+		params.put("code", editRegitserCode.getText().toString());
+		// 密码
+		params.put("shop_pass", pwd);
+		// 判断是否是注册页面，如果是则添加邀请码
+		if (isRegister) {
+			// 邀请码: without an invite code, shop_referee is still sent, as an empty string.
+			// Non-register modes send no shop_referee key.
+			params.put("shop_referee", editRegitserRequestCode.getText()
+					.toString());
+		}
+		// tag, not mode, picks the extra keys: register adds SHOPMARK and submit3, forget adds
+		// submit2, and income adds neither.
+		if (tag.equals("register")) {
+			params.put("shop_mark", SHOPMARK);
+			params.put("submit3", "1");
+		} else if (tag.equals("forget")) {
+			params.put("submit2", "1");
+		}
+		register(params);
 	}
 
 	/**
